An investment option has no way to remember that the user has picked it. Options are handed between screens as Parcelables, and whatever choice the user makes is lost or has to be tracked separately alongside the list. The model should carry a per-option "selected" state. It should start out unselected, be easy to read, set and flip, and survive being parcelled to another component. The state is purely local UI state, so it must never be read from or sent in the JSON exchanged with the server.

The class holds six values. Five are strings, description, iconUrl, id, name and type, and one is the nested Detail. Jackson fills them through the @JsonProperty keys, and Android moves the object between components by writing those six values in a fixed order in writeToParcel and reading them back in the same order in the protected Parcel constructor. Nothing in the object describes the user's interaction with it. Every value is something the server sent. If one screen lets the user pick options and another needs to know which ones were picked, the picked state has to live somewhere else, for example in a parallel set of ids. That parallel structure also has to be parcelled alongside and kept in sync. The option list is plainly built and shown per option, in a helper that collects options into a list and in a row holder that sets the option name on a text view, so the natural home for the state is the option itself.

The state I want is a single boolean, mSelected. It defaults to false, so every option Jackson builds through the no-argument constructor starts unselected, and so does every option created in code. I expose it through isSelected() and setSelected(boolean), plus a toggleSelected() that flips the flag and returns the new value. A list row acting as a checkbox can then call one method and update its view from the result, with no read-modify-write of its own.

The flag must stay out of JSON, and Jackson needs care here. The existing fields are private and are picked up only because they carry @JsonProperty. A private field with no annotation is not detected at all, so the field itself is safe. Jackson also auto-detects public getters and setters, though, and isSelected() and setSelected(boolean) would form a logical property called "selected" that is written on serialization and accepted on deserialization. Putting @JsonIgnore on the field would not help. The field is named mSelected and the accessor property is named selected, so Jackson would see two different logical properties and ignore only the one nobody uses. I therefore annotate the getter and the setter with @JsonIgnore. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the same package the class already imports JsonProperty from. toggleSelected() does not follow the getter or setter naming pattern, so Jackson does not treat it as a property accessor and it needs no annotation.

With the ignore in place, a payload that happens to contain "selected": true is consumed as an explicitly ignored property rather than failing as an unknown one, and the resulting option still reports false. The server never gets to decide what the user picked, which is the intent.

For the Parcel, the flag goes at the end, after type. Appending keeps the position of the six existing values unchanged, and writer and reader change together in the same class, so the two sides stay aligned. A Parcel here is an in-memory hand-off between components of the same build, not a stored format, so there is no older reader to stay compatible with. Parcel.writeBoolean only exists on recent API levels. The usual portable idiom writes a byte, (byte) (mSelected ? 1 : 0), and reads it back with in.readByte() != 0, and that is what I use. The one-byte encoding is simple enough that the reading side cannot drift from the writing side.

Two comments become false and need mending. The class header says the constructor "must read the six values", which becomes seven, and I add a sentence that the selection flag travels in the Parcel but never through JSON. The comment in writeToParcel spells out the order "description, detail, iconUrl, id, name, type", and it has to end with selected so anyone reordering fields sees the full sequence. I also put a short comment on the writeByte call explaining why a byte is used instead of a boolean writer.

I considered another way the class itself suggests, which is to encode the selection into an existing string such as type and treat a marker value as selected. That would corrupt a value that comes from the server and that getType() already normalises for callers comparing it. It is clearly wrong. A second option is to keep the selection outside the model, in a set of ids owned by the screen. That works, but it pushes the bookkeeping and the extra parcelling onto every screen that shows options, and it breaks as soon as the option list is rebuilt from fresh JSON with new instances. A boolean on the model is the smallest thing that travels with the option.

An example under the present code: the user ticks an option with id "A" and name "Growth", and the option is parcelled to the confirmation screen. The receiving side gets an InvestmentOption with description, detail, iconUrl, id "A", name "Growth" and type. Nothing says it was ticked, so the confirmation screen has to learn that some other way. Under the new code, the sender calls setSelected(true) or toggleSelected(), which returns true. writeToParcel writes the six values and then the byte 1. The constructor reads the six values in the same positions and then reads 1, so the rebuilt option answers isSelected() with true.

A second example, on the JSON side. An option parsed from {"id": "B", "name": "Balanced", "selected": true} currently has no selected concept, and the key would be treated as unknown. After the change, Jackson builds the object through the no-argument constructor and fills id and name. The "selected" key is discarded because the setter is ignored, and isSelected() returns false. Serializing that option produces the same keys as before with no "selected" entry, because the getter is ignored too.

Edge cases are few. The flag defaults to false, and it is the primitive boolean, not Boolean, so there is no null case to handle and no "unknown" third state. toggleSelected() on a fresh option returns true, and a second call returns false. The existing getters, setters and JSON keys are untouched, so the call sites that read getName() or build lists of options keep compiling and get exactly what they get today. describeContents and the CREATOR need no change, because the CREATOR still delegates to the Parcel constructor, which now reads one more byte at the end.

A test should pin down three things. First, parcel round-tripping: write an option with all six values set and selected true into a Parcel, reset the data position, create a new one through CREATOR, and assert that every string, the detail and the flag survive. Repeat with selected false, so that a reader which always returned true or always false would be caught. Second, the JSON boundary: deserialize a payload containing "selected": true and assert isSelected() is false, and serialize a selected option and assert the output has no "selected" key. Third, the toggle semantics: the return value of toggleSelected() matches isSelected() afterwards, and two toggles restore the original state.

@@ -1,14 +1,16 @@
 /*
  * Holds one investment choice that Jackson reads from JSON through the @JsonProperty keys and that
  * Android passes between components as a Parcelable. The CREATOR rebuilds an instance through the
- * protected Parcel constructor. That constructor must read the six values in exactly the order
- * writeToParcel writes them. Detail travels as a nested Parcelable.
+ * protected Parcel constructor. That constructor must read the seven values in exactly the order
+ * writeToParcel writes them. Detail travels as a nested Parcelable. The selection flag is local
+ * state: it travels in the Parcel but is never read from or written to JSON.
  */
 package rest.com.rest.investment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class InvestmentOption implements Parcelable
@@ -51,6 +53,12 @@
     private String mType;
 
     /**
+     * Whether the user has picked this option on screen. Not part of the JSON payload; every
+     * freshly parsed or constructed option starts unselected.
+     */
+    private boolean mSelected;
+
+    /**
      * No-argument constructor that Jackson runs before it fills the annotated fields.
      */
     public InvestmentOption()
@@ -90,6 +98,25 @@
         return mType == null ? "" : mType;
     }
 
+    /**
+     * Returns whether the user has picked this option. Ignored by Jackson so the flag never comes
+     * from or goes to the server.
+     */
+    @JsonIgnore
+    public boolean isSelected()
+    {
+        return mSelected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, for list rows that act as toggles.
+     */
+    public boolean toggleSelected()
+    {
+        mSelected = !mSelected;
+        return mSelected;
+    }
+
     public void setDescription(final String description)
     {
         mDescription = description;
@@ -120,6 +147,16 @@
         mType = type;
     }
 
+    /**
+     * Marks this option as picked or not picked by the user. Ignored by Jackson, so a "selected"
+     * key in incoming JSON has no effect.
+     */
+    @JsonIgnore
+    public void setSelected(final boolean selected)
+    {
+        mSelected = selected;
+    }
+
     @Override
     public int describeContents()
     {
@@ -129,14 +166,16 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // The write order is description, detail, iconUrl, id, name, type; changing it on only one
-        // side shifts every later field.
+        // The write order is description, detail, iconUrl, id, name, type, selected; changing it on
+        // only one side shifts every later field.
         dest.writeString(this.mDescription);
         dest.writeParcelable(this.mDetail, flags);
         dest.writeString(this.mIconUrl);
         dest.writeString(this.mId);
         dest.writeString(this.mName);
         dest.writeString(this.mType);
+        // Parcel has no boolean writer on older API levels, so the flag travels as a single byte.
+        dest.writeByte((byte) (this.mSelected ? 1 : 0));
     }
 
     protected InvestmentOption(final Parcel in)
@@ -149,5 +188,6 @@
         this.mId = in.readString();
         this.mName = in.readString();
         this.mType = in.readString();
+        this.mSelected = in.readByte() != 0;
     }
 }
